The credit goods list adapter is harder to follow than it needs to be. onBindViewHolder checks the holder's type, casts it, and then reaches into the holder's public views one field at a time to load the image and set three texts. The texts are built with odd idioms: an empty string is concatenated to turn the cost into text, and a StringBuilder chain builds the "剩余…件" label. The holder should fill its own card from an item, the adapter should only pick the item, and the texts should be built plainly. What each card shows must stay exactly the same.

Today onBindViewHolder does all of the card work itself. After the instanceof check it casts the holder to TextItemViewHolder and looks up the item with _list.get(position). It then works through viewHolder.goodsImage, viewHolder.goodsTitle, viewHolder.goodsPoints and viewHolder.goodsAmount from outside the holder. The holder already owns those views and sizes the image in its own constructor, so the knowledge of how a card looks is split between two classes. The adapter method also ends up mixing list bookkeeping with Glide setup and text formatting.

The usual RecyclerView idiom is for the adapter to choose the data and for the holder to bind it. I want onBindViewHolder to keep its type check, hand _list.get(position) to the holder, and then call super.onBindViewHolder as it does now. The Glide call, the placeholder fallback and the three setText calls move into a bind method on TextItemViewHolder. That method takes a CreditGoods.CreditGood, which the file already imports. The holder's public fields stay public and keep their names, because other code may probably still touch them.

I also considered keeping the body where it is and only cleaning up the two string idioms. That would leave the cast and the string of viewHolder. accesses in place, which is the part that makes the method awkward to read. A static helper that takes the holder and the item would be just as indirect. A method on the holder is the natural home, because the constructor right above it already does the holder's own layout work.

TextItemViewHolder is a non-static inner class, and its constructor already reaches the adapter's context through CreditGoodsListAdapter.this.getContext(). The bind method uses the same qualified form for both the CornerTransform and GlideApp.with. I do not want an unqualified getContext() to resolve to something on BaseViewHolder, if such a method probably exists there. The context is the same object as before: onCreateViewHolder still calls bindContext(parent.getContext()) before any holder exists.

The string idioms change at the same time. "" + item.getCost() becomes String.valueOf(item.getCost()), which says directly that the cost is turned into text. The chain new StringBuilder("剩余").append(item.getNum()).append("件").toString() becomes the plain concatenation "剩余" + item.getNum() + "件". Both old and new forms go through String.valueOf on the value, so the output matches for every type the getters can return. A cost of 300 gives "300" both before and after. A remaining count of 12 gives 剩余12件 both before and after. If the getters return boxed numbers and one is null, the old and new forms both give "null" and "剩余null件", so even that case is unchanged.

The image branch keeps its condition exactly: item.getImgs() != null && item.getImgs().size() > 0. The first URL is still loaded with DiskCacheStrategy.ALL, the defaut500_500 placeholder, the rounded-corner transform and dontAnimate. The else branch still sets the placeholder directly, so a recycled holder never keeps a stale picture. The comments that explained those choices move along with the code. The comment about the empty-string concatenation no longer describes anything, so it goes.

Three comments need mending. The file header says onBindViewHolder uses the context for image loading. After the change it hands the item to the holder, the holder loads the image with that context, and only then does the holder go on to the base adapter. The header should say so. The holder class gets a short doc noting that it fills itself through bind, and the moved image comment becomes the doc of bind.

Nothing outside the class has to change. The activity still creates the adapter with new CreditGoodsListAdapter(mRecyclerView, mlist) and keeps the list by reference. getItemCount and onCreateViewHolder are untouched. A test should bind an item with cost 300, num 12 and a one-URL image list, and check that the title, "300" and 剩余12件 appear. A second test should bind an item whose image list is null or empty and check that the placeholder resource is set, with super.onBindViewHolder still reached for each position.

@@ -2,8 +2,9 @@
  * Binds a list of credit goods to grid cards, each showing the first image with rounded corners,
  * the name, the cost and the remaining stock. The list given to the constructor is kept by
  * reference, so the owner can change it and then notify the adapter. onCreateViewHolder binds the
- * parent's context before inflating, and onBindViewHolder uses that context for image loading
- * before passing the holder on to the base adapter.
+ * parent's context before inflating; onBindViewHolder hands the item to the holder, which fills
+ * its own views and loads the image with that context, and then passes the holder on to the base
+ * adapter.
  */
 package com.smart.core.creditshop;
 
@@ -49,34 +50,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof TextItemViewHolder) {
-            TextItemViewHolder viewHolder = (TextItemViewHolder) holder;
-            CreditGoods.CreditGood item = _list.get(position);
-
-
-            // Only the first image URL is loaded. A null or empty image list sets the placeholder
-            // directly, which replaces any image left on a recycled holder.
-            if (item.getImgs() != null && item.getImgs().size() > 0) {
-                //设置内容图片的圆角
-                CornerTransform transformation = new CornerTransform(getContext(), UIUtils.dip2Px_(10));
-                transformation.setExceptCorner(false, false, true, true);
-
-                // DiskCacheStrategy.ALL lets Glide cache both the source and the transformed image
-                // on disk; the placeholder shows while loading and no crossfade runs.
-                GlideApp.with(getContext()).load(item.getImgs().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut500_500)
-                        .transform(transformation)
-                        .dontAnimate()
-                        .into(viewHolder.goodsImage);
-            } else {
-                viewHolder.goodsImage.setImageResource(R.mipmap.defaut500_500);
-            }
-
-            viewHolder.goodsTitle.setText(item.getName());
-            // Concatenating with an empty string turns the cost into a String, so the CharSequence
-            // overload of setText is used.
-            viewHolder.goodsPoints.setText("" + item.getCost());
-            // For a remaining count of 12 this builds 剩余12件.
-            viewHolder.goodsAmount.setText(new StringBuilder("剩余").append(item.getNum()).append("件").toString());
+            ((TextItemViewHolder) holder).bind(_list.get(position));
         }
         super.onBindViewHolder(holder, position);
     }
@@ -87,6 +61,10 @@
         return new TextItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.creditgood_item_layout, parent, false));
     }
 
+    /**
+     * One grid card. The holder sizes its image when created and fills its views from an item in
+     * bind.
+     */
     public class TextItemViewHolder extends BaseViewHolder {
 
         public ImageView goodsImage;
@@ -109,5 +87,32 @@
             goodsImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2));
         }
 
+        /**
+         * Fills this card from one item. Only the first image URL is loaded. A null or empty image
+         * list sets the placeholder directly, which replaces any image left on a recycled holder.
+         */
+        public void bind(CreditGoods.CreditGood item) {
+            if (item.getImgs() != null && item.getImgs().size() > 0) {
+                //设置内容图片的圆角
+                CornerTransform transformation = new CornerTransform(CreditGoodsListAdapter.this.getContext(), UIUtils.dip2Px_(10));
+                transformation.setExceptCorner(false, false, true, true);
+
+                // DiskCacheStrategy.ALL lets Glide cache both the source and the transformed image
+                // on disk; the placeholder shows while loading and no crossfade runs.
+                GlideApp.with(CreditGoodsListAdapter.this.getContext()).load(item.getImgs().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.defaut500_500)
+                        .transform(transformation)
+                        .dontAnimate()
+                        .into(goodsImage);
+            } else {
+                goodsImage.setImageResource(R.mipmap.defaut500_500);
+            }
+
+            goodsTitle.setText(item.getName());
+            goodsPoints.setText(String.valueOf(item.getCost()));
+            // For a remaining count of 12 this shows 剩余12件.
+            goodsAmount.setText("剩余" + item.getNum() + "件");
+        }
+
     }
 }
